When the passenger screen restores the last saved map position, nothing else appears until an address for that position is resolved. With a slow geocoder, the pricing config, user, city and preselected wallet all stay empty, although none of them depends on the address. The user data also waits for pricing. Each result should show as soon as it is available, in whatever order they arrive. A restored address that arrives after the map has moved must not replace the text for the new position. Preparation should still finish only when everything is done, and failures should still reach the caller.

When `lastLocation` is null and a saved position exists, `run` writes that position into `lastLocation` and `mapLocation`. It then assigns the result of `BookingSubmitter.resolveAddress` to `fareText` directly in its own body. The header comment states the consequence openly: the restore stage must finish before the loads start, because `run` suspends on `resolveAddress` first. That order is an accident of sequential code. Neither pricing nor the user needs the address, yet both wait for a geocoder call.

The same pattern appears again further down. `pricingConfig.value = pricingDeferred.await()` comes before `userDeferred.await()`, so a user that has already loaded is not published until pricing is ready. `cityName` and `walletSelected` derive from that user and wait with it. The loads are concurrent, but their publication is not.

Take a geocoder that needs 4 seconds, a pricing load of 300 ms and a user load of 200 ms. Today the loads start at 4 seconds, and pricing and user both show up at about 4.3 seconds. With the address resolved in its own coroutine and pricing published from another, the user appears at about 200 ms, pricing at about 300 ms and the address at 4 seconds. `run` itself then returns at about 4 seconds instead of 4.3.

The long suspension also hides a correctness problem. Say the saved position is (6.90, 79.86) and the passenger drags the map to (6.93, 79.85) while the address is being resolved, so that `mapLocation` now holds the new point. The present code still writes the address of (6.90, 79.86) into `fareText` when it arrives, replacing any newer text. The new helper, `showRestoredAddress`, compares `mapLocation.value` with the position it resolved and drops the address if they differ. `LatLng` compares by coordinates, so plain `==` is enough. I compare with `mapLocation` and not `lastLocation`, because the text should describe the displayed point, and a fresh device location alone does not make it wrong. The code that moves the map probably resolves its own address for the new point. That still has to be checked, because the text would otherwise stay as it was before the restore.

For the concurrency I make the body of `run` a `coroutineScope` and use `launch` inside it. The obvious alternative is to launch on the injected `scope`, as the loads already do with `scope.async`. In that case `run` could return before the address or pricing is written, and a geocoder failure would go to `scope` instead of the caller. With `coroutineScope`, `run` still returns only after every part is done, an exception from any part still comes out of `run`, and cancelling the caller also cancels the address lookup. Merely moving the address lookup to the end of `run` would be simpler, but then the address would wait for both loads.

Failure behaviour deserves a precise look. If `resolveAddress` throws today, the loads never start. Afterwards they are already under way, and whatever was published before the failure stays on screen. Results not yet published at that moment are still lost, because the failure cancels the rest of the `coroutineScope`. I keep it that way, since swallowing the error would change what the caller sees.

The visible difference in ordering is that user, city and wallet may now be set before pricing, and all of them before the address. Code that reads these states probably copes already, because each one starts out unset, but a reader that assumes pricing is present once the user is there should be looked for. The header comment describes the old order as a requirement, so it has to be rewritten too.

A test should suspend the geocoder and check that `pricingConfig`, `user` and `cityName` are filled while `run` is still active. A second one should hold pricing back and expect the user to be published. A third should change `mapLocation` before releasing the address and expect `fareText` to be untouched, next to a counterpart with an unmoved map where the address is written.

@@ -1,9 +1,10 @@
 /*
- * Prepares the passenger screen in two stages. First, if no location is known yet, it restores the
- * last saved map position into lastLocation and mapLocation and resolves an address for it. Then
- * it loads the pricing config and the user concurrently on the IO dispatcher. It writes the
- * results into the pricing, user, city and wallet states. The restore stage must finish before the
- * loads start, because run suspends on resolveAddress first.
+ * Prepares the passenger screen. If no location is known yet, it restores the last saved map
+ * position into lastLocation and mapLocation and resolves an address for it. It also loads the
+ * pricing config and the user concurrently on the IO dispatcher and writes the results into the
+ * pricing, user, city and wallet states. The address, the pricing config and the user do not wait
+ * for each other: each is published as soon as it is available, in no fixed order. run returns
+ * once all of them are done.
  */
 package app.passenger.ui2
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class PassengerInitializer(
     private val context: Context,
@@ -37,7 +40,7 @@
     private val cityName: MutableState<String>,
     private val walletSelected: MutableState<PaymentType?>
 ) {
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
         // Initialize with saved location if no current location
         val prefs = context.getSharedPreferences("passenger_prefs", Context.MODE_PRIVATE)
         // Decoded the same way as in NearbyPlacesLoader: both keys must exist and neither may hold
@@ -56,8 +59,8 @@
         if (lastLocation.value == null && lat != null) {
             lastLocation.value = lat
             mapLocation.value = lat
-            // fareText is filled with whatever resolveAddress returns for the restored position.
-            fareText.value = BookingSubmitter.resolveAddress(authToken, repository, api, lat)
+            // Resolved in its own coroutine, so that a slow geocoder does not hold up the loads.
+            launch { showRestoredAddress(lat) }
         }
 
         // Load pricing & fetch user in parallel.
@@ -65,7 +68,8 @@
         val userDeferred = scope.async(Dispatchers.IO) { FetchUserLambda(userRepository, vehicleId) }
 
         // Populate derived UI state
-        pricingConfig.value = pricingDeferred.await()
+        // Pricing is awaited in its own coroutine, so that user, city and wallet do not wait for it.
+        launch { pricingConfig.value = pricingDeferred.await() }
         val u = userDeferred.await()
         user.value = u
         // A null user or null city gives an empty string; " Abc " becomes "Abc".
@@ -73,4 +77,16 @@
         // Preselect wallet when it is the default payment method
         if (u?.paymentMethods.orEmpty().any { it.isDefault && it.type == PaymentType.wallet }) walletSelected.value = PaymentType.wallet
     }
+
+    /**
+     * Fills fareText with whatever resolveAddress returns for the restored [position], unless the
+     * map has moved in the meantime: the address would then belong to a place that is no longer
+     * displayed.
+     */
+    private suspend fun showRestoredAddress(position: LatLng) {
+        val address = BookingSubmitter.resolveAddress(authToken, repository, api, position)
+        if (mapLocation.value == position) {
+            fareText.value = address
+        }
+    }
 }
